The check that decides whether a vertical drag moves the header or is left to the page packs the distance threshold and two direction-specific rules into one nested boolean, which is hard to read and easy to break. Make the rules for dragging up and down plain to follow, with touch behaviour exactly as today.

The move branch of the intercept handler computes dy from downY and then asks three questions in one expression: is the drag longer than touchSlop, is it an upward drag with getScrollY() still below maxScrollY, or is it a downward drag with getScrollY() above 0 and helper.isTop() true. The first is about gesture recognition, the other two are about who owns the drag. Joined by nested && and || across a wrapped line, they force a reader to count parentheses to see which test belongs to which direction.

I keep the slop test where it is and move the ownership rule into a private method, canMoveHeader, that takes dy and answers per direction. I considered reusing the clamp in onTouchEvent, asking whether the clamped target differs from the current scroll, but that covers only the range and not the isTop() condition, so it would make the rule less direct. The clamp stays as it is.

The one subtle point is dy equal to 0. The present expression rejects it explicitly, since neither dy < 0 nor dy > 0 holds, while the new method treats anything not negative as downward. That is safe because the slop test runs first and a zero distance cannot exceed a slop that is not negative; I state this in the method's comment so nobody calls it without that check. The order of evaluation also holds: helper.isTop() is still consulted only for a downward drag with the header at least partly scrolled away. That matters because the activities choose the helper's current container as they go, so its answer probably depends on the page in front.

Take touchSlop 16 and maxScrollY 200. With dy at -40 and a scroll of 50, both forms intercept; with a scroll of 200, both decline. With dy at 40 and a scroll of 0, both decline without asking the helper. A test should pin those cases, plus a downward drag at scroll 50 with isTop() true and then false.

@@ -53,14 +53,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop
-                        && ((dy < 0 && getScrollY() < maxScrollY) || (dy > 0 && getScrollY() > 0 && helper.isTop()))) {
+                if (Math.abs(dy) > touchSlop && canMoveHeader(dy)) {
                     lastY = ev.getY();
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether a drag by dy moves the header instead of going to the page. Up (negative) hides
+     * what is left of the header, down shows it again once the page is at its top.
+     * Only meaningful for a drag beyond the touch slop, so dy is never 0.
+     */
+    private boolean canMoveHeader(float dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            return scrollY < maxScrollY;
+        }
+        return scrollY > 0 && helper.isTop();
     }
 
     @Override
